The quiz player always restarts at question one. If the activity is recreated, for example after the device is rotated or after the system reclaims it in the background, the learner is sent back to the first question and loses their place. Screens that open the player also have no way to open it on a particular question. The player should come back on the question it was showing, in the same direction of travel. It should also accept an optional zero-based "questionIndex" int extra saying which question to open first, with out-of-range values kept within the episode's questions.

Today the position in the quiz lives only in the instance fields questionIndex and forward. questionIndex starts at 0. onCreate loads the list with fetchQuestions and then calls setQuestion, which reads qList at questionIndex and rebuilds the navigation buttons. Nothing writes questionIndex anywhere except the next and previous branches of onClick. Nothing reads the Bundle that onCreate receives either. So whenever Android destroys and recreates the activity, the new instance starts again at index 0 with forward set to true.

A concrete case shows the effect. Take an episode with five questions where the learner has pressed next three times. questionIndex is 3, previous is enabled, and the fourth question is on screen. Rotating the device runs onCreate on a fresh instance, and setQuestion shows the first question again with previous disabled. On a quiz screen that is a real usability problem, because the learner has to click forward again to find their place.

The second gap is on the launching side. extractDataFromIntent reads three string extras, seriesId, episodeId and mediaType, and nothing about position. A screen that wants to send the learner straight to a given question, for instance to resume, cannot do so. Both gaps have the same answer: decide the starting position once in onCreate, from a defined source, before setQuestion runs.

I use the saved instance state for recreation, through an onSaveInstanceState override that stores questionIndex and forward under two private key constants. This is the mechanism the platform provides for transient UI state. I considered persisting the position elsewhere, such as through SettingsDao or preferences. That would change what the app remembers across separate launches, and it would add stored data that other code may come to rely on. The quiz position is per-visit state, so the Bundle is the right scope. It also goes away when the user leaves with back or the left button, which both call finish.

For the launch case, extractDataFromIntent also reads an int extra named "questionIndex", defaulting to 0, into a new startQuestionIndex field. Because getIntExtra returns the default when the extra is absent, every caller that passes only the three string ids still opens on the first question, exactly as today. The test that builds an intent with a seriesId extra and drives the activity through a controller is one such caller. The back and left-button paths that start AudioTSActivity or VideoTSActivity are untouched.

The precedence is simple. If savedInstanceState is non-null, its saved index wins, with the intent value as the fallback inside getInt. Otherwise the intent value is used. That order matters. A recreated activity still carries its original launching intent, so without this order a rotation would jump back to whatever question the launcher asked for instead of the one the learner had reached. The direction flag follows the same rule: it comes from the saved state if there is one, and is true otherwise, which matches the field's initial value.

The chosen index has to be clamped. onClick already keeps questionIndex between 0 and totQuestion-1 through its questionIndex<totQuestion-1 and questionIndex>0 checks. Values from an intent or a Bundle get no such protection, though. A launcher may ask for question 7 of a five-question episode, and in principle the question list could shrink between a save and a restore. I clamp the upper bound to totQuestion-1 first and the lower bound to 0 second. With that order, an episode with no questions, or a failed load where totQuestion stays 0, ends at index 0 rather than -1. For such an empty episode setQuestion still calls qList.get(0) as it does today. Handling empty episodes is a separate concern, and I am not changing it here.

This placement means the restore has to run after fetchQuestions, because it needs totQuestion. It also has to run before TSBaseActivity.setQuestionControls and setQuestion, so the first view built already reflects the restored position. I put the call directly after fetchQuestions in onCreate and keep the existing comment there accurate by extending it. The small helper holding the logic sits next to fetchQuestions, since the two are used together.

Since setQuestion already derives the previous and next button drawables and enabled flags from questionIndex and totQuestion, nothing else needs touching for the navigation buttons to be correct on a restored question. The forward flag is passed through to createQuestionView as before. The only difference is that it now carries the last direction instead of always being true after recreation.

A few comments become false or incomplete and need mending. The class header describes the required call order in onCreate and should now mention choosing the starting position between fetchQuestions and setQuestion, including where that position comes from. The comment on questionIndex says onClick keeps it in range. It should also say that the value chosen on creation is clamped the same way and is saved across recreation.

Some state is deliberately left out. The enabled state of the done icon, and of the answer, check and reset buttons, is driven through the static enable and disable helpers. Those are probably triggered by the question views' event listeners, and that still has to be checked. Trying to save and restore those flags here would risk disagreeing with what the rebuilt question view reports. I keep the change to position and direction.

Two more examples make the new behaviour concrete. First, five questions, learner on index 3 after moving forward, device rotated. onSaveInstanceState stores 3 and true, the new instance reads them back, the clamp leaves 3 unchanged, and setQuestion shows the fourth question with both previous and next enabled. Second, a launcher passes questionIndex 7 for the same episode with no saved state. The value is clamped to 4, the last question shows, and next is disabled. A value of -2 is clamped to 0 and behaves exactly like a normal launch.

A test should check four things. Launching without the extra still opens index 0. Launching with questionIndex 2 opens index 2. An out-of-range extra lands on the last question, and a negative one on the first. Finally, after advancing with next and then recreating the activity through the controller with a saved Bundle, questionIndex keeps its value and forward matches the last move.

Nothing else about the activity's public surface changes. The static helpers, showResult and the static view fields keep their names and behaviour. The EventNotifier calls in onClick fire exactly as before, so restoring a position sends no extra next or previous notifications.

@@ -2,8 +2,11 @@
  * Runs the quiz for one episode. It reads the series id, episode id and media type from the
  * launching intent, loads that episode's questions and shows one question view at a time inside
  * the questionView container. onCreate must call extractDataFromIntent before setTtitleBar and
- * fetchQuestions, because both read the ids, and fetchQuestions before setQuestion, which indexes
- * qList. Previous and next move questionIndex and rebuild the view, while reset, check, answer and
+ * fetchQuestions, because both read the ids, and fetchQuestions before choosing the starting
+ * position and before setQuestion, which indexes qList. The starting position comes from the saved
+ * instance state when the activity is recreated, otherwise from the optional int extra
+ * "questionIndex" of the launching intent, and is kept within the loaded questions. Previous and
+ * next move questionIndex and rebuild the view, while reset, check, answer and
  * done only notify the EventNotifier. Static view fields and static helpers let other code toggle
  * these buttons and open the result dialog, through _ctx and qList as set by the most recent
  * onCreate.
@@ -44,6 +47,17 @@
 			.getSimpleName();
 
 	/**
+	 * Optional zero-based int extra of the launching intent naming the question to open first.
+	 */
+	private static final String EXTRA_QUESTION_INDEX = "questionIndex";
+	/**
+	 * Keys under which the current position and direction are kept in the saved instance state,
+	 * so a recreated activity (for example after rotation) reopens on the same question.
+	 */
+	private static final String STATE_QUESTION_INDEX = "questionIndex";
+	private static final String STATE_FORWARD = "forward";
+
+	/**
 	 * Holds the current activity so the static helpers below can load drawables; it is assigned in
 	 * onCreate before any helper can run.
 	 */
@@ -61,10 +75,12 @@
 	private String QUESTION_TYPE_REORDERING = "reordering";
 	EventNotifier event = null;
 	/**
-	 * Zero-based position in qList; onClick keeps it between 0 and totQuestion-1, and forward
-	 * records the direction of the last move, which is passed to createQuestionView.
+	 * Zero-based position in qList; onClick keeps it between 0 and totQuestion-1, the position
+	 * chosen on creation is clamped to the same range, and forward records the direction of the
+	 * last move, which is passed to createQuestionView. Both are saved across recreation.
 	 */
 	int questionIndex = 0;
+	int startQuestionIndex = 0;
 	int totQuestion = 0;
 	boolean forward = true;
 
@@ -136,9 +152,10 @@
 		answer = (ImageView) findViewById(R.id.answer_question);
 		answer.setOnClickListener(this);
 		
-		// The list must be loaded before the shared question controls are set up and before
-		// setQuestion reads qList at questionIndex.
+		// The list must be loaded before the starting position is chosen, before the shared
+		// question controls are set up and before setQuestion reads qList at questionIndex.
 		fetchQuestions();
+		restoreQuestionPosition(savedInstanceState);
 		TSBaseActivity.setQuestionControls(this, rightIcon, qList);
 		setQuestion();
 		progressDialog.dismiss();
@@ -216,6 +233,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the question to open on. A saved instance state wins, so a recreated activity returns
+	 * to the question it showed; otherwise the optional questionIndex extra of the launching intent
+	 * is used, and without it the first question. The result is clamped to 0..totQuestion-1 and
+	 * stays 0 when no questions were loaded.
+	 */
+	private void restoreQuestionPosition(Bundle savedInstanceState) {
+		int index = startQuestionIndex;
+		boolean dir = true;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_QUESTION_INDEX, index);
+			dir = savedInstanceState.getBoolean(STATE_FORWARD, true);
+		}
+		if (index > totQuestion - 1) {
+			index = totQuestion - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		questionIndex = index;
+		forward = dir;
+	}
 	
 	private void setProgressDialog(){
 		progressDialog = new ProgressDialog(QuestionPlayerActivity.this);
@@ -232,6 +272,7 @@
 		seriesId = intent.getStringExtra("seriesId");
 		episodeId = intent.getStringExtra("episodeId");
 		mediaType = intent.getStringExtra("mediaType");
+		startQuestionIndex = intent.getIntExtra(EXTRA_QUESTION_INDEX, 0);
 
 	}
 
@@ -411,6 +452,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the learner's place so onCreate can reopen the same question after recreation.
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putBoolean(STATE_FORWARD, forward);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// The analytics session is opened in onStart and closed in onStop, so it spans the time
